Depositing into a storage bank means typing an exact figure into the anvil window. A player who wants to move everything has to look up their balance first and copy it, fractions included. Typing a word such as "all" is refused as an invalid number. Typing "all" (any letter case, surrounding spaces ignored) should deposit the whole balance of the currency the click picks: raindrops for a right click, Vault money for a left click. An empty balance should be refused with the usual missing-funds message, and a click with no usable currency should stay silent as it does today.

Today the constructor treats the anvil text as a number and nothing else. After the RPlayer lookup and the early returns for a false action, blank text or a null click type, it calls Double.parseDouble on the raw string. Any failure sends PluginMessages.InvalidNumber. A second check then refuses NaN, the infinities and negatives. Only after that does the click type choose the currency: a right click compares against rPlayer.getRaindrops(), and a left click compares against the Vault balance while Depends.isVault() holds.

The gap is that the amount is fixed before the currency is known. A player who wants to empty their wallet into the storage has to know the balance to the last fraction. Vault balances are doubles, so "12.5" style values are normal. Typing "all" hits the NumberFormatException path and gets InvalidNumber. Moving everything is probably the most common deposit, so this is the rough spot worth smoothing.

I want a keyword, "all", compared with equalsIgnoreCase on the trimmed text. It resolves to the balance of whatever currency the click selects. The click decides the currency, so the keyword has to be resolved against the click type. That means resolving it inside the constructor where the click type is available. It cannot be done earlier, in the text menu, because that would mean duplicating the currency choice there.

I put the resolution in a small private static helper next to the constructor, getDepositAllAmount(player, rPlayer, clickType). It mirrors the two deposit branches exactly. For a right click it returns rPlayer.getRaindrops(). For a left click while Vault is hooked it returns the economy balance of the player. Otherwise it returns Double.NaN as a "no currency for this click" signal. The helper keeps the keyword path and the deposit branches in step. It also keeps the constructor from growing a second nested click-type ladder.

Why NaN rather than -1 or 0? A Vault economy may well allow negative balances, and an empty balance is a real value of 0. Neither can double as "nothing selected". NaN cannot be a balance, so the caller can tell the cases apart. When the helper yields NaN the constructor simply returns. This matches the existing behaviour: a left click without Vault falls through both branches and sends no message, and so does a click that is neither left nor right. The keyword must not start sending a message where a typed number sends none.

When the resolved balance is zero or below, I refuse with PluginMessages.MissingFunds and return. Without this, "all" on an empty raindrop balance would reach the right-click branch. There 0 > 0 is false, so it would credit zero via addCustom, subtract zero and queue a zero QSTORAGE_BANK_RDQ_DEPOSITED statistic. That is meaningless for something the player asked to be "everything". A typed "0" still behaves as today. Its comment says "0" passes the check, and I leave that path alone because changing it is a different task.

The numeric path stays as it is. I pass the trimmed input to Double.parseDouble instead of the raw string. parseDouble already trims leading and trailing whitespace itself, so every text accepted or refused today gets the same result. The finite-and-non-negative check stays after both paths. For the keyword path it can never fire, because the helper returns a real balance and values at or below zero have already returned. It still guards typed values such as "-5" and "Infinity" exactly as before.

The deposit branches need no logic change. A resolved "all" amount equals the balance at the moment of resolution, so amount > rPlayer.getRaindrops() and amount > getBalance(player) are both false. The money moves through addCustom or addVault as usual. The statistic chain, the Vault withdrawal and notifyEconomyBalanceChange with false all run unchanged. The balance is read twice, once in the helper and once in the comparison. That is harmless: if something changed the balance in between, the existing comparison still refuses with MissingFunds instead of overdrawing.

For a worked example, take a player with 40 raindrops who right-clicks and types "all". Today that gives InvalidNumber and nothing moves. With the keyword, the helper returns 40, the right-click branch finds 40 > 40 false, the storage bank is credited 40 and the statistic records 40. A left click with " ALL " and a Vault balance of 12.5 today also gives InvalidNumber. With the keyword the text is trimmed and matched, the helper returns 12.5, and the bank gets addVault(12.5). The player is charged 12.5 and the new balance is reported.

Two more cases matter. A right click with "all" and 0 raindrops now gives MissingFunds instead of a zero deposit. A left click with "all" while Vault is not hooked returns silently, just as a left click with "25" does today when Vault is missing.

I also keep the keyword in a private constant, DEPOSIT_ALL_KEYWORD. Its javadoc says the text is matched case-insensitively after trimming. This way the comparison and any future hint text share one definition. It is private, so no caller depends on it.

The comments need mending where the behaviour now differs. The header paragraph describes the constructor as parsing the amount, which is no longer the whole story. The right-click comment gives the 40/25/50 raindrop example and gains the "all" case. The handleClick comment describes the typed text going to the QTextMenuSet and should say that the text may be a number or the keyword. The left-click comment about the silent no-Vault case stays true, because the keyword path honours it.

Callers are unaffected. QStorageGUI builds the item with the storage uuid, the typed deposit string, the action flag and the click type. The constructor signature does not change, and every string that worked before resolves to the same amount. I add no translation keys, since a missing key would render as the word null in chat. No import is needed either, because equalsIgnoreCase and trim are plain String methods.

A test should pin down several cases. Both balances must be deposited in full for "all", with the keyword matched in any case and with surrounding spaces. An empty or negative balance must give MissingFunds with no addCustom or addVault call. A left click without Vault, or a middle click, must do nothing and send nothing. Typed numbers, including "0", "-5", "abc" and "Infinity", must keep their present outcomes.

@@ -2,7 +2,8 @@
  * Moves money from a player into the bank of the storage that uuid identifies, and also acts as
  * the button that starts such a deposit. Clicking the button opens a one-row anvil window. Its D
  * slot holds a QTextMenuSet built with the storage uuid, the click type and the flags true and
- * false. When the constructor gets text with action true, it parses the amount. A right click then
+ * false. When the constructor gets text with action true, it parses the amount, or, for the keyword
+ * "all", takes the whole balance of the currency the click selects. A right click then
  * moves custom money (raindrops) into the storage bank, a left click moves Vault money, and either
  * success records a statistic through the shared chain. The icon becomes a plain glass pane when
  * no currency is enabled or both storage costs are zero.
@@ -44,6 +45,13 @@
      */
     private final UUID uuid;
 
+    /**
+     * Text that deposits the player's whole balance of the currency the click selects instead of
+     * a typed amount. It is matched ignoring letter case after surrounding spaces are trimmed, so
+     * "all", "ALL" and " All " all qualify.
+     */
+    private static final String DEPOSIT_ALL_KEYWORD = "all";
+
     public QBankDepositItem(@NotNull Player player, UUID uuid, String string, boolean action, ClickType clickType) {
         this.uuid = uuid;
 
@@ -60,14 +68,31 @@
         if (!action) return;
         if (string.isEmpty() || string.isBlank() || clickType == null) return;
 
+        String input = string.trim();
         double amount;
-        try {
-            // Double.parseDouble also accepts forms such as "1e3", "NaN" and "Infinity", so the
-            // result is checked again below.
-            amount = Double.parseDouble(string);
-        } catch (NumberFormatException e) {
-            Utils.sendMessage(player, "<red>" + LanguageLoader.getTranslationMap().get("PluginMessages.InvalidNumber"));
-            return;
+        if (input.equalsIgnoreCase(DEPOSIT_ALL_KEYWORD)) {
+            // The keyword stands for the whole balance of the currency this click selects, so the
+            // player does not have to look the balance up and type it exactly.
+            amount = getDepositAllAmount(player, rPlayer, clickType);
+            // No usable currency for this click: stay silent, as the deposit branches below do
+            // for a left click without Vault or a click that is neither left nor right.
+            if (Double.isNaN(amount)) return;
+            // An empty (or negative) balance leaves nothing to deposit, so it is refused instead
+            // of moving zero and recording a zero statistic.
+            if (amount <= 0) {
+                Utils.sendMessage(player, "<red>" + LanguageLoader.getTranslationMap().get("PluginMessages.MissingFunds"));
+                return;
+            }
+        } else {
+            try {
+                // Double.parseDouble also accepts forms such as "1e3", "NaN" and "Infinity", so the
+                // result is checked again below. It trims whitespace itself, so the trimmed input
+                // parses exactly as the raw text would.
+                amount = Double.parseDouble(input);
+            } catch (NumberFormatException e) {
+                Utils.sendMessage(player, "<red>" + LanguageLoader.getTranslationMap().get("PluginMessages.InvalidNumber"));
+                return;
+            }
         }
 
         // Refuses NaN, both infinities and negatives with InvalidNumber; for example "-5" and
@@ -78,7 +103,7 @@
         }
 
         // A right click spends the custom currency, checked against the RPlayer's raindrops; with
-        // 40 raindrops, 25 is deposited and 50 is refused with MissingFunds.
+        // 40 raindrops, 25 is deposited, 50 is refused with MissingFunds and "all" deposits 40.
         if (clickType.isRightClick()) {
             if (amount > rPlayer.getRaindrops()) {
                 Utils.sendMessage(player, "<red>" + LanguageLoader.getTranslationMap().get("PluginMessages.MissingFunds"));
@@ -123,6 +148,22 @@
         }
     }
 
+    /**
+     * Returns the amount a deposit of everything moves for the given click: the RPlayer's
+     * raindrops for a right click, or the Vault balance for a left click while Vault is hooked.
+     * Any other case selects no usable currency and yields {@link Double#NaN}, which can never be
+     * a real balance, so the caller can tell it apart from an empty or negative balance.
+     */
+    private static double getDepositAllAmount(@NotNull Player player, @NotNull RPlayer rPlayer, @NotNull ClickType clickType) {
+        if (clickType.isRightClick()) {
+            return rPlayer.getRaindrops();
+        }
+        if (clickType.isLeftClick() && Depends.isVault()) {
+            return RDQ.getInstance().getSettings().getEconomy().getBalance(player);
+        }
+        return Double.NaN;
+    }
+
     @Override
     public ItemProvider getItemProvider() {
         QStorage qstorage = (QStorage) RDQ.getInstance().getSettings().getPassivesMap().get("qstorage");
@@ -162,8 +203,9 @@
     public void handleClick(@NotNull ClickType clickType,
                             @NotNull Player player,
                             @NotNull InventoryClickEvent inventoryClickEvent) {
-        // The typed text goes to the QTextMenuSet in slot D, which receives this storage uuid, the
-        // click type that picks the currency, and the flags true and false; X is a blank pane.
+        // The typed text, either a number or the keyword "all" for the whole balance, goes to the
+        // QTextMenuSet in slot D, which receives this storage uuid, the click type that picks the
+        // currency, and the flags true and false; X is a blank pane.
         AnvilWindow window = AnvilWindow.single()
                 .setViewer(player)
                 .setGui(Gui.normal()
